The Deacon always appears 15 to 35 blocks behind the player and must be more than 30 blocks away in a straight line. These numbers are fixed inside the spawner, and the caller cannot tell whether a Deacon actually appeared. Events and tests that want a closer or farther encounter, or that need to react when every attempt fails, cannot do so. Callers should be able to choose the distance band and the required clearance and learn whether a spawn happened. The current two-argument call must behave exactly as it does now.

Today `trySpawnDeaconBehind` builds a backward angle from the player's yaw. It then makes up to 100 picks in a cone, each at a distance of `minDist + random * (maxDist - minDist)`. Both bounds are local literals, 15 and 35, so every caller gets the same band. The pick is snapped to the surface and handed to `isValidSpawnLocation`. That check refuses anything whose straight-line distance to the player is `<= 30.0`, also a literal. When a spot passes, the loop spawns the Deacon and breaks. Otherwise it falls off the end. In both cases the method returns nothing.

This gives two gaps. First, the band and the clearance belong together, but they sit in two separate methods as bare numbers, and no caller can change them. A scripted scare a few blocks behind the player, or a test that wants a quick result, has no way in. Second, the method is `void`, so a caller cannot tell whether all attempts failed and cannot choose to retry later or fall back.

My plan is an overload that takes `minDist`, `maxDist` and `minClearance` and returns `true` when a Deacon was added. The existing two-argument method keeps its `void` signature and delegates with three named defaults of 15, 35 and 30. The call in the tick handler and the one in the test still compile and behave identically.

I could change the existing method to return `boolean`. Callers that ignore the result would still compile. However, keeping the old entry point as a thin wrapper makes it obvious that its behaviour is frozen. I could also derive the clearance from `minDist` rather than passing it. The code shows why that would be wrong: the default band starts at 15 but demands more than 30, so the two values are deliberately independent. The clearance also includes height difference, because the distance is taken in full 3D. For that reason it stays its own parameter and is passed through to `isValidSpawnLocation`, replacing the `30.0` comparison.

The loop body changes very little. The two local literals go away in favour of the parameters. The `break` becomes `return true`, and a `return false` follows the loop for the case where all 100 picks are refused. The angle, the cone width, the truncating offset, the heightmap lookup and the spawn sequence stay as they are.

Edge cases come next. A negative `minDist`, or a `maxDist` below `minDist`, would produce picks on the wrong side of the player or an inverted range. Those throw `IllegalArgumentException`, and so does a negative clearance. `minDist == maxDist` is allowed and gives a fixed ring. I do not reject a clearance larger than `maxDist`. Height difference can still push a surface spot past it, so such a call is legal, just unlikely to succeed, and the `false` return reports that honestly. The comment in `isValidSpawnLocation` names "30 blocks" and "15 to 35", so I rewrite it in terms of the parameters and keep the default numbers as the example.

Here are two examples. With the default call, a pick 20 blocks back at the player's own height measures roughly 20. That is `<= 30`, so it is refused both before and after the change. A pick about 33 blocks back is accepted in both cases, and the only new thing is that the overload would report `true`. With `trySpawnDeaconBehind(world, player, 8, 16, 6)`, a pick about 10 blocks back at the same height was impossible before, because the band started at 15 and the clearance was 30. Now it is greater than 6, so it spawns and returns `true`. If every pick lands on occupied blocks or in unloaded chunks, the overload returns `false`. The old method simply produced nothing, with no signal either way.

A test should pin down several things. The two-argument call still spawns only beyond 30 blocks. Bad bands throw. A narrow close band with a small clearance spawns within that band and returns `true`. The return value is `false` when no valid spot exists, for instance when the clearance exceeds any reachable distance on flat ground.

@@ -21,7 +21,24 @@
 
 public class DeaconSpawner {
 
+    private static final double DEFAULT_MIN_DISTANCE = 15;
+    private static final double DEFAULT_MAX_DISTANCE = 35;
+    private static final double DEFAULT_MIN_CLEARANCE = 30;
+
     public static void trySpawnDeaconBehind(class_3218 world, class_3222 player) {
+        trySpawnDeaconBehind(world, player, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_MIN_CLEARANCE);
+    }
+
+    // Same search as above with a caller-chosen band. Picks lie minDist to maxDist blocks back
+    // horizontally, and a spot is only taken when its straight-line distance to the player is more
+    // than minClearance. Returns true if a Deacon was spawned.
+    public static boolean trySpawnDeaconBehind(class_3218 world, class_3222 player, double minDist, double maxDist, double minClearance) {
+        if (minDist < 0 || maxDist < minDist) {
+            throw new IllegalArgumentException("Invalid spawn band: " + minDist + " to " + maxDist);
+        }
+        if (minClearance < 0) {
+            throw new IllegalArgumentException("Invalid spawn clearance: " + minClearance);
+        }
         class_5819 random = world.method_8409();
 
         float yawRad = (float) Math.toRadians(player.method_36454());
@@ -38,8 +55,6 @@
 
         for (int attempt = 0; attempt < 100; attempt++) {
 
-            double minDist = 15;
-            double maxDist = 35;
             double dist = minDist + random.method_43058() * (maxDist - minDist);
 
             double coneHalfWidth = Math.toRadians(60);
@@ -54,28 +69,30 @@
 
             class_2338 spawnPos = world.method_8598(class_2902.class_2903.field_13194, offsetPos);
 
-            if (isValidSpawnLocation(world, spawnPos, player)) {
+            if (isValidSpawnLocation(world, spawnPos, player, minClearance)) {
                 DeaconEntity deacon = new DeaconEntity(ModEntities.DEACON, world);
                 deacon.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, random.method_43057() * 360.0f, 0.0f);
                 // Runs the mob's spawn initialization with the local difficulty before the mob is
                 // added to the world.
                 deacon.method_5943(world, world.method_8404(spawnPos), class_3730.field_16459, null, null);
                 world.method_8649(deacon);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    private static boolean isValidSpawnLocation(class_3218 world, class_2338 pos, class_1657 player) {
+    private static boolean isValidSpawnLocation(class_3218 world, class_2338 pos, class_1657 player, double minClearance) {
         if (!world.method_8393(new class_1923(pos).field_9181, new class_1923(pos).field_9180)) {
             return false;
         }
         // Needs the block and the one above it to be empty, and a straight-line distance of more
-        // than 30 blocks from the player. Picks lie 15 to 35 blocks out horizontally, so a pick 20
-        // blocks back at the same height is refused.
+        // than minClearance blocks from the player. With the defaults, picks lie 15 to 35 blocks
+        // out horizontally and the clearance is 30, so a pick 20 blocks back at the same height is
+        // refused.
         if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
             double distance = Math.sqrt(player.method_5707(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260())));
-            if (distance <= 30.0) {
+            if (distance <= minClearance) {
                 return false;
             }
             return true;
